On the repair order acceptance screen, one tap on the accept button accepts the order at once, and an accepted order opens read-only afterwards. Ask the user to confirm before accepting, so a stray tap cannot close an order. Sending back stays a single tap.

Today the branch for activity_repair_order_detail__check_finish calls checkFinish() directly, so a single touch is enough to start the acceptance request. The header comment says that each button builds a ReqChangeOrder with status "30" or "50", and that orders with status "50" open read-only. Taken together, acceptance is the one action on this screen that the user cannot take back here, yet nothing stands between a slip of the finger and the request.

I put the question in the click branch and leave checkFinish() as the step that does the work, now run from the positive button. Asking inside checkFinish() would mix building the request with talking to the user. A platform AlertDialog is enough, since it needs only two imports, and an anonymous DialogInterface.OnClickListener avoids assuming that the build accepts lambdas. I do not ask the same question for sending back: status "30" is not the read-only one, so an extra step there would cost a tap and protect little. The header comment also has to mention the confirmation, because it describes what the buttons do.

Take an order that is still open. With the present lines, one tap on accept goes straight to checkFinish(), and a request with status "50" goes to the presenter. With the new lines the same tap only shows the message "验收完成后不可再操作，确认验收？". Choosing "确认" runs checkFinish() and the same request follows. Choosing "取消" has a null listener, so the dialog closes and nothing is sent. Dismissing it with the back key likewise never reaches checkFinish().

A test should pin down three things: tapping accept alone makes no call to the presenter, confirming makes exactly one requestCheckFinish call with status "50", and cancelling makes none and leaves the screen open. It is also worth checking that the send-back button still acts without a dialog. Any existing UI test that taps accept and expects the request immediately would need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair order for acceptance and lets the user accept it or send it back. onCreate
  * injects the bundle and finds the views; initData then reads the RepairOrder stored under
- * "repair_order" and fills the fields. Orders with status "50" open read-only. Each button builds
+ * "repair_order" and fills the fields. Orders with status "50" open read-only, so the accept
+ * button asks for confirmation before it goes on. Each button builds
  * a ReqChangeOrder with the order id, the trimmed opinion and status "30" or "50", and passes it
  * to the presenter. The presenter answers through the IRepairOrderDetailView methods. The two
  * result views post RefreshRepairOrderListEvent, which RepairHistoryActivity turns into a refresh
@@ -11,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -166,7 +169,18 @@
                 break;
             }
             case R.id.activity_repair_order_detail__check_finish: {
-                checkFinish();
+                // An accepted order can no longer be changed here, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setTitle("验收明细")
+                        .setMessage("验收完成后不可再操作，确认验收？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkFinish();
+                            }
+                        })
+                        .show();
                 break;
             }
         }
